When the select layout switches between the scene list and the subtype list, only the heights move. Rows stay fully opaque while their list is squeezed down or opened up, so for part of the 200 ms the user sees thin, cut-off slices of solid text. Please have the lists fade as they resize: the one going away should fade out first, the one arriving should fade in later, and neither should show while it is only a thin slice. Timing and heights stay as they are. Whether the switch finishes or is cancelled, both lists must be left fully opaque.

Each frame, onAnimationUpdate reads progress and turns it into two heights and nothing else. The comment there works an example: at progress 0.25, with full heights of 400 and 200, the expanding list is 100 px tall and the collapsing one 150 px. Both are drawn at whatever opacity they already have, which is probably full. So a quarter of the way in, the user sees a 100 px strip of solid rows from one list above or below a truncated 150 px of the other. That is the roughness to remove, and progress is already the right input for it.

The simplest fade would tie opacity directly to progress, giving 0.25 and 0.75 at that point. I prefer to stagger it, because the task wants the thin slices to be invisible and a straight fade still shows them faintly. If each fade takes three quarters of the run, with the outgoing one at the front and the incoming one at the back, the first quarter belongs to the outgoing list and the last quarter to the incoming one. A fully sequential fade, half and half, would leave an empty moment at the midpoint, which in a 200 ms transition would look like a blink. Three quarters keeps some overlap, and a named constant keeps that choice in one spot.

With that span, progress 0.25 gives the expanding list an opacity of 0 and the collapsing list two thirds, where today neither opacity is touched. The heights are still 100 and 150 px. At 0.5 both lists sit at one third. At 0.75 the expanding list is at two thirds and the collapsing one, down to 50 px, is fully transparent. At the ends the formulas give exactly 0 and 1. Between them the raw expression goes negative for the list outside its window, so it needs a floor of zero; it cannot exceed 1 while progress stays between 0 and 1.

The part that is easy to get wrong is the cleanup. Opacity lives on the view, not on the animator, so a finished run would leave the collapsing list hidden and also transparent. Any code that later makes that list visible without this animation would get an empty-looking area. A cancelled run is worse: the expanding list stays on screen, frozen at a partial opacity. Both lists therefore have to go back to 1 at the end and on cancel. The collapsing list should be hidden before its opacity is restored, so that the order itself leaves no room for a flash.

Today onAnimationEnd and onAnimationCancel carry identical bodies: clear sceneAnimator, hide the collapsing list, put its height back to WRAP_CONTENT. Adding the opacity reset to each copy would mean two places that must agree, so I move the shared steps into one private method that both call. Android calls the end callback after the cancel one, so the method runs twice on a cancel. That is harmless, since every step just assigns a fixed value, and it matches what happens now.

I leave the expanding list's height alone in that cleanup. The present code does not touch it there either, and changing it would alter layout, which nobody asked for. FeedbackMainController creates the animator with itself and a boolean and keeps it in sceneAnimator; neither the constructor nor that field changes. I also do not set opacity before the first update, so an animator that is built but never started cannot leave a list invisible. One thing still to check is whether other code gives either list a deliberate opacity below 1, because this would overwrite it; I think that is unlikely.

A test should call onAnimationUpdate with the animated value at 0, 0.25, 0.5, 0.75 and 1 and compare the opacities of both lists with the figures above, along with unchanged heights. It should then stop a run halfway, once by ending it and once by cancelling it, and assert that both lists are at opacity 1, that the collapsing one is GONE with a WRAP_CONTENT height, and that sceneAnimator is null.

@@ -1,9 +1,10 @@
 /*
  * Animates between the scene list and the subtype list of the select layout. Over 200 ms it grows
  * one list from zero to its measured height while shrinking the other from its measured height to
- * zero. It acts as its own update and lifecycle listener. On end or cancel it clears the
- * controller's sceneAnimator, hides the shrunk list and resets its height to WRAP_CONTENT, so a
- * later measurement sees its content height again.
+ * zero, and fades the shrinking list out ahead of the growing one fading in. It acts as its own
+ * update and lifecycle listener. On end or cancel it clears the controller's sceneAnimator, hides
+ * the shrunk list, resets its height to WRAP_CONTENT, so a later measurement sees its content
+ * height again, and makes both lists fully opaque.
  */
 package app.ui2;
 
@@ -13,6 +14,9 @@
 
 public final class HeightAnimator extends android.animation.ValueAnimator
 implements android.animation.ValueAnimator.AnimatorUpdateListener, android.animation.Animator.AnimatorListener {
+	// Share of the run that each fade takes. The collapsing list fades out from the start, the
+	// expanding one fades in up to the end, so neither shows while it is only a thin slice.
+	private static final float FADE_SPAN = 0.75F;
 	public final android.widget.LinearLayout expanding, collapsing;
 	public final float expandedHeight, collapsedHeight;
 	public final app.ui2.FeedbackMainController page;
@@ -38,6 +42,10 @@
 	}
 	@Override public final void onAnimationUpdate(ValueAnimator anim) {
 		float progress = (Float) anim.getAnimatedValue();
+		// At progress 0.25 the expanding list is still transparent and the collapsing one is at
+		// two thirds; at 0.5 both are at one third.
+		this.expanding.setAlpha(Math.max(0.0F, 1 - (1 - progress) / FADE_SPAN));
+		this.collapsing.setAlpha(Math.max(0.0F, 1 - progress / FADE_SPAN));
 		ViewGroup.LayoutParams layoutParams = this.expanding.getLayoutParams();
 		// At progress 0.25, with heights of 400 and 200, the expanding list is 100 px tall and the
 		// collapsing one is 150 px.
@@ -50,17 +58,18 @@
 
 
 	@Override public final void onAnimationStart(android.animation.Animator animation) {}
-	@Override public final void onAnimationEnd(android.animation.Animator anim) {
+	@Override public final void onAnimationEnd(android.animation.Animator anim) { this.settle(); }
+	@Override public final void onAnimationCancel(android.animation.Animator anim) { this.settle(); }
+	// Leaves the lists in their resting state. A cancel runs this twice, which does no harm.
+	private void settle() {
 		this.page.sceneAnimator = null; this.collapsing.setVisibility(View.GONE);
 		ViewGroup.LayoutParams layoutParams = this.collapsing.getLayoutParams();
 		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		this.collapsing.setLayoutParams(layoutParams);
-	}
-	@Override public final void onAnimationCancel(android.animation.Animator anim) {
-		this.page.sceneAnimator = null; this.collapsing.setVisibility(View.GONE);
-		ViewGroup.LayoutParams layoutParams = this.collapsing.getLayoutParams();
-		layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-		this.collapsing.setLayoutParams(layoutParams);
+		// The alpha stays on the views, so it is restored here, after the collapsing list is
+		// hidden. A cancelled run would otherwise leave the expanding list half faded.
+		this.expanding.setAlpha(1.0F);
+		this.collapsing.setAlpha(1.0F);
 	}
 	@Override public final void onAnimationRepeat(android.animation.Animator anim) {}
 }
